When the stock table of a base price list meets incomplete product data, it leaves no trace. A missing stock quantity is counted as zero and a missing cost is overwritten with zero on the product entry, both silently. A missing species, sub-species or manufacturer, or a missing cost in the stock value at cost, ends in a bare exception that does not say which product caused it. Please have the log identify the product and the problem. Repainting must not flood the log, and missing quantities should stay quiet at default log levels. Cell values and exceptions must not change.

The model fills in or trips over incomplete data without saying so. In getValueAt, a null QTD_ESTOQUE becomes 0.0, and reading column 6 with a null cost calls setValorCusto(0.00) on the object itself. Columns 3, 4 and 5 dereference the species, sub-species and manufacturer directly, and column 13 multiplies by getValorCusto() with no check. Someone looking at a zero or at a stack trace cannot tell from either which product has the bad data.

Take a row for product 42 with no quantity and a sale price of 12.50. Column 12 gives 0.0, exactly what it gives for a product whose stock really is zero. After the change it still gives 0.0, but with fine logging on there is a line reading "Product 42: QTD_ESTOQUE is absent from the row, counted as 0.0". If the key is present with a null value, the text says it is null instead. The distinction helps because an absent key points at whatever builds the rows, while a null value points at the figure that was loaded.

The second case is a null cost with a quantity of 3.0. If column 13 is read before column 6 has put its default in place, unboxing the null throws a NullPointerException, and it still will. The difference is a warning just before it: "Product 42: cost is null, so the stock value at cost cannot be computed". If column 6 is read first, the cost becomes 0.0, column 13 gives 0.0, and the warning comes from the column 6 branch instead. So the result depends on the order in which cells are read, and the log now shows which path was taken.

I considered defaulting the cost in column 13 as well, or returning an empty text for a missing manufacturer. Either would change what the table shows or throws, which is not wanted here, and it would hide the bad record a little better than today. I keep every return expression as it stands and only put a report in front of it.

Catching RuntimeException around the whole switch and rethrowing it would be another route. It would name the row, but not which link was null, and it would also pick up failures that have nothing to do with missing data. Checking the specific value right before it is dereferenced gives an exact message, and the original exception still arises from the same expression.

The main hazard is volume. A Swing table asks for cell values on every repaint, so a plain log call for a missing quantity would repeat for as long as the window is open, and getValueAt runs that check for every column. I therefore remember what has been reported and log each combination of product and problem once per model instance. The cost default mostly limits itself, since the value is no longer null afterwards, but the quantity and the missing links do not.

The memory holds message texts, not row maps or price entries, so it does not keep old rows alive if the model is given new data. The price is that a product reloaded into the same model with the same fault is not reported a second time. I accept that, because the first line already says what to correct. A plain HashSet is enough, as table models are normally read on the event thread only.

Levels deserve some thought. A product without a stock figure may be quite ordinary, so that report goes out at FINE and stays silent under the usual java.util.logging defaults. The cost default changes an object that may later be saved, and the missing links and the null cost in column 13 lead to an exception, so those are warnings. The level is checked before anything is remembered, so turning FINE on while the window is open still produces the messages that were skipped earlier.

The reporting must not become a new source of failure. The quantity check runs ahead of the switch for every column, including ones such as column 7 or 14 that probably never touch the product. The label for the message therefore copes with a null entry, a null product or a null identifier, and falls back to the row index. In columns 3 to 5 a null product fails on the same getProduto() chain as before, only slightly earlier, while the argument is being evaluated.

I use java.util.logging because it needs no new dependency. I have not checked whether the program prefers another logging library, and switching later would touch only this class: the logger, logRowProblem and the calls that pass a Level. The frame that creates this model passes null for the list, so the constructor stays as it is. The set is initialised after the superclass constructor, which is safe as long as that constructor does not read cells, and it probably does not.

A test should attach a handler to the class's logger and read the same cell twice, expecting one record. It should cover an absent quantity against a null one with the level at FINE, and nothing logged for it at INFO. It should also check that column 6 returns 0.0 with a single warning, that a missing manufacturer still throws NullPointerException after a warning naming the product, and that complete rows log nothing at all.

@@ -9,11 +9,23 @@
 import com.touchcomp.basementor.model.vo.TabelaPrecoBaseProduto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ProdutoTabBaseEstoqueTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoTabBaseEstoqueTableModel.class.getName());
+
+    /**
+     * Messages already logged by this model. The table reads its cells again on every repaint, so
+     * each problem of a product is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public ProdutoTabBaseEstoqueTableModel(List objects) {
         super(objects);
@@ -46,6 +58,12 @@
         TabelaPrecoBaseProduto vo = (TabelaPrecoBaseProduto) h.get("item");
         // A missing quantity counts as 0.0, so the sale-value column then shows 0.0.
         Double qtdEst = (Double) h.get("QTD_ESTOQUE");
+        if (qtdEst == null) {
+            // Possibly just a product without stock records, hence the low level.
+            logRowProblem(Level.FINE, vo, rowIndex, h.containsKey("QTD_ESTOQUE")
+                    ? "QTD_ESTOQUE is null, counted as 0.0"
+                    : "QTD_ESTOQUE is absent from the row, counted as 0.0");
+        }
         qtdEst = qtdEst == null ? 0.0 : qtdEst.doubleValue();
 
         switch (columnIndex) {
@@ -59,15 +77,20 @@
             case 3:
                 // Species, sub-species and manufacturer need those product links to be non-null
                 // when the cell is rendered.
+                // A null link is logged with its product before the exception it causes.
+                logMissingLink(vo, rowIndex, "species", vo.getProduto().getEspecie());
                 return vo.getProduto().getEspecie().toString();
             case 4:
+                logMissingLink(vo, rowIndex, "sub-species", vo.getProduto().getSubEspecie());
                 return vo.getProduto().getSubEspecie().toString();
             case 5:
+                logMissingLink(vo, rowIndex, "manufacturer", vo.getProduto().getFabricante());
                 return vo.getProduto().getFabricante().getNome();
             case 6:
                 // As in the group model, a null cost is set to 0.0 on the object whenever this
                 // column is read.
                 if (vo.getValorCusto() == null) {
+                    logRowProblem(Level.WARNING, vo, rowIndex, "cost is null, set to 0.0 on the object");
                     vo.setValorCusto(0.00);
                 }
                 return vo.getValorCusto();
@@ -87,6 +110,11 @@
                 return vo.getValorVenda() == null ? 0.0 : qtdEst * vo.getValorVenda();
             case 13:
                 // Stock value at cost; for example, 3.0 units at 8.00 gives 24.00.
+                // The cost is still null here if column 6 has not been read before.
+                if (vo.getValorCusto() == null) {
+                    logRowProblem(Level.WARNING, vo, rowIndex,
+                            "cost is null, so the stock value at cost cannot be computed");
+                }
                 return qtdEst * vo.getValorCusto();
             case 14:
                 // Only a stored flag of 1 reads as active.
@@ -98,6 +126,39 @@
     }
 
     /**
+     * Warns when a product link needed by a column is null; does nothing otherwise.
+     */
+    private void logMissingLink(TabelaPrecoBaseProduto vo, int rowIndex, String linkName, Object link) {
+        if (link == null) {
+            logRowProblem(Level.WARNING, vo, rowIndex, linkName + " is null, so its column cannot be shown");
+        }
+    }
+
+    /**
+     * Logs a problem once per product. Nothing is remembered while the level is off, so raising the
+     * detail later still shows the problem.
+     */
+    private void logRowProblem(Level level, TabelaPrecoBaseProduto vo, int rowIndex, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = describeRow(vo, rowIndex) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Names the row by its product identifier, or by its index when there is none.
+     */
+    private String describeRow(TabelaPrecoBaseProduto vo, int rowIndex) {
+        if (vo == null || vo.getProduto() == null || vo.getProduto().getIdentificador() == null) {
+            return "Row " + rowIndex + " (no product identifier)";
+        }
+        return "Product " + vo.getProduto().getIdentificador();
+    }
+
+    /**
      * Discards any value; no cell is editable, so the table never calls this through editing.
      */
     @Override
